The chip-processing tests pin the padding of the two PIN lines and the reserved field for only one pair of messages, "R$10,00" and "PIN:", each checked with a single acquirer index. A case with other PIN texts and acquirer index 2 should also be checked, so padding cannot quietly depend on the particular text.

Today the `chipProcessing` helper fills every GOC field with fixed values and only lets the caller choose the acquirer index. The PIN lines are hard-wired to "R$10,00" and "PIN:". So the one padding check can only ever see a 7-character and a 4-character line. The reserved-field check at offset 3 + 3 + 12 + 12 + 1 + 1 runs only with acquirer 16, and the padding check only with acquirer 2. A padding rule that happened to work for those two lengths, or a reserved field that shifted with the acquirer index, would pass unnoticed.

I want a second overload that also takes the two PIN lines. The existing one-argument helper delegates to it with the current texts, so the present test keeps building exactly the same frame. I prefer this over copying the whole block of setters into a new test. The fixed values stay in one place, and any later change to them reaches every case. I keep the existing javadoc on the one-argument version, since it still leaves only the acquirer to the caller, and give the new overload its own short comment.

The new case uses "R$1,00" and "SENHA:", both six characters. The existing comment says each line is padded to 16 characters and the pair is prefixed by its total length. That means ten spaces after each line and the same 032 prefix. It also builds with acquirer 2 and asserts that the character at the reserved-field offset is still '0'. This covers the acquirer index the current reserved-field check never uses. The assertTrue passes the command as its message, as the print test does, so a failure shows the actual frame.

Example. With the present helper, `chipProcessing(2)` can only produce "032R$10,00" followed by nine spaces, "PIN:" and twelve spaces. With the new overload, `chipProcessing(2, "R$1,00", "SENHA:")` is expected to contain "032R$1,00" followed by ten spaces, "SENHA:" and ten more spaces, with '0' at the reserved offset. The amount, cashback and flag fields ahead of that offset are unchanged, so the offset arithmetic stays valid.

@@ -43,6 +43,13 @@
      * Fills every GOC field with a fixed value and leaves only the acquirer index to the caller.
      */
     private static GocRequestCommand chipProcessing(int acquirer) {
+        return chipProcessing(acquirer, "R$10,00", "PIN:");
+    }
+
+    /**
+     * Same fixed fields as above, with both PIN lines also chosen by the caller.
+     */
+    private static GocRequestCommand chipProcessing(int acquirer, String pinMsg, String pinMsg2) {
         GocRequestCommand goc = new GocRequestCommand();
         goc.setAmount(1000L);
         goc.setCashback(0L);
@@ -56,8 +63,8 @@
         goc.setTpbrs(0);
         goc.setTvbrs("0");
         goc.setMtpbrs(0);
-        goc.setAcrprPinMsg("R$10,00");
-        goc.setAcrprPinMsg2("PIN:");
+        goc.setAcrprPinMsg(pinMsg);
+        goc.setAcrprPinMsg2(pinMsg2);
         goc.setGcrAcqidx(acquirer);
         return goc;
     }
@@ -70,6 +77,17 @@
         // Each PIN line is padded to 16 characters, "R$10,00" plus nine spaces and "PIN:" plus
         // twelve, and the pair is prefixed by its total length, 032.
         assertTrue(chipProcessing(2).getCommand().contains("032R$10,00         PIN:            "));
+    }
+
+    @Test
+    public void chipProcessingPadsWhateverPinLinesItIsGiven() {
+        String command = chipProcessing(2, "R$1,00", "SENHA:").getCommand();
+
+        // The reserved field stays 0 with another acquirer index as well.
+        assertEquals('0', command.charAt(3 + 3 + 12 + 12 + 1 + 1));
+        // "R$1,00" and "SENHA:" are six characters each, so both take ten spaces and the pair
+        // still declares 032.
+        assertTrue(command, command.contains("032R$1,00          SENHA:          "));
     }
 
     @Test
